On the "我的需求" screen, the close and claim-points actions go to the server the moment the adapter reports a tap. Closing a request removes the row and marks the request closed for good, so a stray tap throws away a live request with no chance to back out. Claiming points likewise finalises a request at once.

Both actions should first ask the user to confirm. Only an explicit confirmation should contact the server. Cancelling should leave the row and the server untouched. No confirmation prompt should stay open once the screen goes away.

Row actions reach this activity as messages on mHandler. For what 2 the handler unpacks an Object array of requirement id and Integer position and calls closeNeed straight away. For what 3 it does the same with completeNeed. Neither path pauses. closeNeed opens the "关闭中..." progress dialog and calls NeedTeacherServer.getCloseMyNeed. On code "0" it sets App.needRefreshFragmentNeedTeacher, removes the row and may switch to the empty view. So one touch on the adapter's close control ends the request with no way back from this screen. completeNeed is almost as final: it asks the server to grant points and updates the row through setCred.

The cause is simply that nothing sits between the adapter's message and the network call. Nothing in this class asks the user anything before either request. The adapter probably just posts the message from its button listener, because the handler treats the message as a finished decision. I still need to check that the adapter does not already prompt, or the user would be asked twice.

I want a confirmation step owned by the activity. The handler keeps doing the validation it does today: a null array, or one shorter than two elements, still shows "数据加载失败" and calls nothing. A valid message will now open a prompt instead of calling closeNeed or completeNeed. Only the positive button of that prompt calls the existing method, with the same id and position the message carried. closeNeed and completeNeed keep their signatures and bodies. Anything else that calls them directly behaves exactly as before.

One alternative is to put the prompt inside closeNeed and completeNeed themselves. I reject that, because those methods are public and describe a server operation. Mixing UI confirmation into them would change what every caller gets. Another alternative is to ask the adapter to confirm before it posts the message. But the adapter's contract is to post to the handler. The activity already owns the other dialogs on this screen: the share dialog through DialogUtil.showShare, and the progress dialogs. So the activity is the natural owner.

I use android.app.AlertDialog rather than guessing at a DialogUtil method I cannot be sure exists with the right shape. The platform dialog needs only the new imports for AlertDialog and DialogInterface. The button labels and messages follow the screen's existing Chinese texts. Closing gets "确定要关闭这条需求吗？" with a "关闭" button. Claiming points gets "确定该需求已经满足，并获取积分吗？" with "确定". Both get a "取消" negative button with a null listener, so cancelling just dismisses the prompt.

Two small wrappers, confirmCloseNeed and confirmCompleteNeed, capture the id and position as finals and pass a DialogInterface.OnClickListener to one shared helper. That helper builds and shows the dialog. Keeping the building in one place means both prompts behave identically: same cancel button, same handling of a prompt that is already open.

The prompt is kept in a field, confirmDialog, for two reasons. First, if a second close or claim message arrives while a prompt is open, the helper dismisses the old prompt before showing the new one. Only the most recent tap can be confirmed, and two prompts never stack on top of each other. Second, the activity gains an onDestroy that dismisses a showing prompt and clears the field before calling super. Otherwise a prompt left open while the activity finishes would leak its window. The helper also returns early when isFinishing() is true. A late message, for instance one delivered while the 102 branch of getMyNeedList has already called finish(), therefore opens nothing.

The position captured in the prompt is the row position at tap time. A refresh that completes while the prompt is open could replace the adapter's data, so the position could then point at a different row. That staleness is not new. Today the same position is used after the network round trip in closeNeed's callback. Waiting for the user only widens the window. I leave that behaviour alone rather than adding a second, unrelated guard. The prompt only delays the existing call, so whatever closeNeed and completeNeed do with the position stays exactly as now.

An example makes the difference concrete. Suppose the adapter sends what 2 with the array ["57", 3]. Under the present lines, closeNeed("57", 3) runs at once: the progress dialog shows, getCloseMyNeed goes out, and on code "0" row 3 disappears with "关闭成功!". Under the new lines, the prompt "确定要关闭这条需求吗？" appears and no request is sent. Tapping "取消" leaves row 3 and the server untouched. Tapping "关闭" calls closeNeed("57", 3), and everything from there is identical to today.

A second example: a what 3 message whose array holds only ["57"]. Before and after, the length check fails, so the toast "数据加载失败" shows, no prompt opens and nothing is sent. What 1, 9 and 10, the share paths, are untouched, as is the list loading logic.

Comments need to follow the behaviour. The header comment currently says row actions are dispatched to closeNeed and completeNeed. It will say they pass through a confirmation first. The Javadoc on mHandler will say that 2 and 3 open a confirmation. The comment above the length check will say that a short array skips the prompt rather than the server call. The Javadocs of closeNeed and completeNeed will note that the handler reaches them only after the user confirms, while the methods themselves still send immediately when called.

Nothing that callers rely on changes name or signature. The program's test starts MyNeedListActivity through a helper, and that start path is unaffected: onCreate does the same work, and the new field is null until a prompt is shown. The added onDestroy calls super, so whatever BaseActivity does on destroy, probably including bookkeeping tied to AppManager, still runs.

A test should pin down several things. Sending what 2 with a valid array shows a dialog and makes no call to NeedTeacherServer. Clicking the positive button then triggers exactly one close request with the given id. Clicking the negative button triggers none. The same holds for what 3 and the completion request. A short array still produces the toast and no dialog. Sending two valid messages in a row leaves only one dialog showing. After the activity is destroyed, no dialog remains showing.

@@ -6,11 +6,14 @@
  * pageIndex, isMore, isLoading and isFirst decide whether a response replaces the list, is
  * appended to it, or switches the screen to the empty or error state. Row actions arrive as
  * messages on mHandler, which the adapter and the share dialog both receive, and are dispatched to
- * closeNeed, completeNeed or the WeChat send.
+ * the WeChat send or, after the user confirms in a prompt, to closeNeed or completeNeed. Cancelling
+ * the prompt sends nothing to the server.
  */
 package com.jalneren.dfcapp.app.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,9 +100,15 @@
      */
     private SendMessageToWX.Req req = new SendMessageToWX.Req();
     /**
+     * The close or claim-points confirmation currently on screen, if any. Only one is shown at a
+     * time, and onDestroy dismisses it so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Receives messages from the adapter and from the share dialog, both of which are given this
      * handler. what 1 carries a row bean to share; 2 and 3 carry an Object array of requirement id
-     * and row position; 9 and 10 send the prepared WeChat request.
+     * and row position and open a confirmation before closing or claiming points; 9 and 10 send
+     * the prepared WeChat request.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -116,9 +125,10 @@
                 case 2:
                     Object[] array = (Object[]) msg.obj;
                     // The array must hold at least the id string and the Integer position.
-                    // Anything shorter shows a load-failure toast instead of calling the server.
+                    // Anything shorter shows a load-failure toast instead of asking the user.
+                    // A valid array only opens the confirmation; the server is called on confirm.
                     if (array != null && array.length >= 2) {
-                        closeNeed((String) array[0], (Integer) array[1]);
+                        confirmCloseNeed((String) array[0], (Integer) array[1]);
                     } else {
                         ToastUtil.showLongToast(mContext, "数据加载失败");
                     }
@@ -126,7 +136,7 @@
                 case 3:
                     Object[] arrayjifen = (Object[]) msg.obj;
                     if (arrayjifen != null && arrayjifen.length >= 2) {
-                        completeNeed((String) arrayjifen[0], (Integer) arrayjifen[1]);
+                        confirmCompleteNeed((String) arrayjifen[0], (Integer) arrayjifen[1]);
                     } else {
                         ToastUtil.showLongToast(mContext, "数据加载失败");
                     }
@@ -176,6 +186,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的需求列表页");
         MobclickAgent.onPause(this);
+    }
+
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -562,7 +581,56 @@
     }
 
     /**
+     * Asks before closing a request, because a closed request cannot be reopened from this screen.
+     * Only the positive button reaches closeNeed; cancelling or dismissing sends nothing.
+     */
+    private void confirmCloseNeed(final String requirement_id, final int position) {
+        showConfirmDialog("确定要关闭这条需求吗？", "关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeNeed(requirement_id, position);
+            }
+        });
+    }
+
+    /**
+     * Asks before claiming points, because the server marks the request as satisfied. Only the
+     * positive button reaches completeNeed; cancelling or dismissing sends nothing.
+     */
+    private void confirmCompleteNeed(final String requirement_id, final int position) {
+        showConfirmDialog("确定该需求已经满足，并获取积分吗？", "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completeNeed(requirement_id, position);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation with the given message and positive button. A prompt already on
+     * screen is dismissed first, so only the latest tap can be confirmed. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 关闭需求*
+     * The handler reaches this only after the user confirms; a direct call still sends at once.
      */
     public <T> void closeNeed(String requirement_id, final int position) {
         // The dialog is dismissed first in both callbacks, so it never outlives the request.
@@ -607,6 +675,7 @@
 
     /**
      * 获取积分*
+     * The handler reaches this only after the user confirms; a direct call still sends at once.
      */
     public <T> void completeNeed(String requirement_id, final int position) {
         showCustomProgressDialog("获取积分中...", 0, true, null);
